The main menu asks for a batch of runtime permissions on first launch (storage, Wi-Fi state, Bluetooth, camera, location), but nothing happens once the user answers. If any are refused, the app just carries on. The Wi-Fi signal and IP screens then misbehave with no explanation, and the user has no obvious way to fix it.

After the permission prompt, the app should tell the user which permissions were refused, using the same readable names the screen already uses for them. It should also offer a direct way to the app's system settings page so the permissions can be granted later.

On API 23 and later, onCreate walks through nine permissions with addPermission. It collects the raw names of the ones not yet granted into permsArray and requests them under code 101 when that list is non-empty. Alongside, it builds a second list, perms, of readable labels such as "Read Storage", "Change Wifi State", "CAMERA" and "Location". That list is never shown to anyone. The activity has no onRequestPermissionsResult, so the outcome of the request is ignored entirely. A user who taps Deny gets no feedback, and the screens opened from the menu then run without the access they expect.

I want the activity to handle the result for its own request. It should pick out every permission whose grant result is not PERMISSION_GRANTED. If there is at least one, it shows a dialog listing them by readable name. The dialog has two buttons: one that opens the system's application details page for this package, and one that closes the dialog. That gives the user both the explanation and the way to fix it.

The readable names already exist as literals next to each addPermission call. The result callback only receives the raw permission strings, so it needs its own mapping from raw name to label. I'll add a small private static helper that switches on the nine permission strings and returns the same labels onCreate uses today. For anything unexpected it falls back to the raw name, so an unknown entry still produces readable text instead of nothing.

I considered rewriting onCreate so the perms.add calls go through the same helper, but that block works and the task doesn't need it changed. I also considered making perms a field and reading it in the callback. That doesn't work: perms only records permissions for which addPermission returned false. When a rationale should be shown, addPermission returns true even though the permission was added to the request. So perms is not the set that was asked for, and the callback's own permissions array is the reliable source.

The request code 101 becomes a named constant, PERMISSION_REQUEST_CODE. requestPermissions and the callback then share one value, and the callback can ignore results for any other code with an early return. The comment above requestPermissions currently says "under request code 101". I'll reword it to name the constant and keep the value, so it stays true.

There are a few edge cases. The platform can deliver empty permissions and grantResults arrays when the request is interrupted, for example when the activity is recreated mid-prompt. So I loop only up to the smaller of the two lengths, which also protects against any mismatch. If nothing was denied, the StringBuilder stays empty and no dialog appears. That covers the common case of a user granting everything. If the activity is already finishing, say because the user backed out through the interstitial, showing a dialog would leak a window, so the callback returns early when isFinishing() is true.

The settings button builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from getPackageName(). Some devices may not resolve that action. Rather than crash the menu, I wrap startActivity in a try/catch that prints the stack trace, the same way the signal button already guards its own startActivity. This needs imports for android.net.Uri and android.provider.Settings. The dialog uses the standard Builder methods of the appcompat AlertDialog the file already imports, and it stays cancelable. Unlike the progress dialog, it is purely informational.

Consider one input. A user denies CAMERA and ACCESS_FINE_LOCATION and allows the rest, so the callback receives requestCode 101 with two denied entries. Today nothing happens. With the new handler, the dialog titled "Some permissions were not granted" shows "These features may not work until the permissions are allowed:" followed by "CAMERA" and "Location" on separate lines. Now take a second input: every permission granted. grantResults is all PERMISSION_GRANTED, denied stays empty, and the handler returns without showing anything, which matches today's behaviour.

One consequence is worth stating. If the user picked "don't ask again", the system answers the request on later launches without showing its own prompt. Our dialog then appears on each launch of the menu for those permissions. I think that is acceptable, since the settings button is now the only route back, but it is the main behavioural difference users will notice. Nothing else changes for callers. The public fields, the VPN button flow, the fields HomeLoginCallback reads (progressDialog and isCancelled), and the intents that start this activity are untouched.

A test should pin three things. A result for request code 101 with at least one denied entry shows a dialog whose message contains the mapped labels. A result with everything granted, or with empty arrays, shows nothing. A result for a different request code is ignored. The label helper can also be checked directly for a known permission and for an unknown string, which should come back unchanged.

@@ -19,6 +19,8 @@
 import android.widget.Toast;
 import android.view.WindowManager;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertController;
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +38,9 @@
 import java.util.List;
 
 public class HomeActivity extends AppCompatActivity {
+
+    /** Request code used for the runtime permission request made in onCreate. */
+    private static final int PERMISSION_REQUEST_CODE = 101;
 
     /**
      * Reset to false on each VPN tap and set by the dialog's Cancel button; in this class it only
@@ -101,9 +106,9 @@
             if (!addPermission(permsArray, "android.permission.ACCESS_COARSE_LOCATION")) {
                 perms.add("Location Coarse");
             }
-            // Only a non-empty set is requested, under request code 101.
+            // Only a non-empty set is requested, under PERMISSION_REQUEST_CODE (101).
             if (permsArray.size() > 0) {
-                requestPermissions(permsArray.toArray(new String[permsArray.size()]), 101);
+                requestPermissions(permsArray.toArray(new String[permsArray.size()]), PERMISSION_REQUEST_CODE);
             }
         }
 
@@ -198,6 +203,43 @@
         });
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || isFinishing()) {
+            return;
+        }
+        // The arrays can be empty when the request is interrupted, so only paired entries count.
+        StringBuilder denied = new StringBuilder();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    denied.append('\n');
+                }
+                denied.append(permissionLabel(permissions[i]));
+            }
+        }
+        if (denied.length() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Some permissions were not granted")
+                .setMessage("These features may not work until the permissions are allowed:\n" + denied)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A device without the settings screen logs the failure instead of crashing.
+                        try {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("OK", null)
+                .show();
+    }
+
     /**
      * Adds the permission to wantedPermissions when not granted. Returns
      * true when it is granted or a rationale should be shown, false otherwise.
@@ -216,4 +258,33 @@
         }
         return true;
     }
+
+    /**
+     * Returns the readable name shown to the user for a permission requested in onCreate, or the
+     * raw permission name when it is not one of them.
+     */
+    private static String permissionLabel(String permission) {
+        switch (permission) {
+            case "android.permission.READ_EXTERNAL_STORAGE":
+                return "Read Storage";
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return "Write Storage";
+            case "android.permission.CHANGE_WIFI_STATE":
+                return "Change Wifi State";
+            case "android.permission.ACCESS_WIFI_STATE":
+                return "Access Wifi State";
+            case "android.permission.BLUETOOTH_ADMIN":
+                return "Bluetooth Admin";
+            case "android.permission.BLUETOOTH":
+                return "Bluetooth";
+            case "android.permission.CAMERA":
+                return "CAMERA";
+            case "android.permission.ACCESS_FINE_LOCATION":
+                return "Location";
+            case "android.permission.ACCESS_COARSE_LOCATION":
+                return "Location Coarse";
+            default:
+                return permission;
+        }
+    }
 }
